The pinned header above the expandable list never moves. As the list scrolls, the next group's header slides under or over the pinned one. The pinned header then switches to the new group all at once. Many grouped lists show a smoother "push" effect instead: the incoming group header pushes the pinned header up and out of view as it reaches the top. I would like this as an option, switched off by default, so that existing screens keep behaving exactly as they do today.

Today the list installs its own scroll listener in the constructor, and every `onScroll` call goes to `updateStickyHeader(firstVisibleItem)`. That method turns the flat position into a packed position and takes the group from it. If there is no adapter, or the group is out of range (the footer or an empty list), it hides the header with `View.GONE`. Otherwise it makes the header visible and tells `headerUpdateListener` which group is on top. Nothing ever changes where the header sits. It is probably laid out over the top edge of the list, so it stays put while the next group header scrolls into the same spot. Only when that group becomes the first visible item does the label jump.

To get the push effect, the header needs a vertical offset that follows the next group header. The information is all inside the list. If the item right after `firstVisibleItem` is a group header, its view is the second child, and `getChildAt(1).getTop()` tells how far it is from the top of the list. Call the pinned header's height h. If that top is less than h, the pinned header should be shifted up by the difference. If it is not, no shift is needed. So the offset is `Math.min(0, nextTop - h)`, applied with `setTranslationY`.

I use translation rather than changing the header's layout params or margins. Translation needs no new layout pass on every scroll event, and it leaves the layout the caller built untouched. The header is a view the list does not own. I also keep the whole behaviour behind a flag that is off by default, settable through a new public setter. Some callers may already position or animate that view themselves, and I do not want to touch its translation unless they ask. When the flag is off, `updateStickyHeader` does exactly what it does now: the same visibility changes and the same listener call with the same group.

To tell whether the next item is a group header, I use `getExpandableListPosition(firstVisibleItem + 1)` with `getPackedPositionType`, comparing against `PACKED_POSITION_TYPE_GROUP`. The method already uses `getExpandableListPosition` and `getPackedPositionGroup` on the current item, so this fits. Any other case gives an offset of 0: a child row, a footer or a null packed position. If there are fewer than two children, `getChildAt(1)` would be null, so that case returns 0 before touching it. A group with no children followed directly by another group header is handled naturally, because the item after it is a group header.

There are a few edge cases. Before the header has been laid out its height is 0, so `nextTop - 0` is zero or positive and the offset clamps to 0; nothing jumps. When the header is hidden because the list is empty or the footer is on top, I reset its translation to 0, but only while the option is on. That way a header that reappears does not come back half pushed out. Turning the option off through the setter also resets the translation. Otherwise a header that was caught mid-push would stay shifted for good.

Here is an example with a pinned header 40 pixels tall. Suppose the first visible item is a child of group 2 and the next item is the header of group 3, with its top at 25. Today the pinned header stays at translation 0 and the group 3 header overlaps it. With the option on, the offset is min(0, 25 − 40) = −15, so the pinned header slides up by 15 pixels. Now suppose the group 3 header's top is at 60. Then min(0, 60 − 40) = 0 and nothing moves. As scrolling continues, group 3 becomes the first visible item, the listener gets 3, and the next item is a child, so the offset goes back to 0.

The calculation assumes the pinned header's top lines up with the list's top. That is probably how it is placed, but a caller with list padding would see the push start slightly off. I state the assumption in the setter's comment rather than guess at the padding. The class comment needs a sentence about the option, since it currently says only that the header shows the top group.

A test should check that, with the option off, the header's translation stays 0 and the listener still gets the same groups as before. With it on, it should lay out a list with short groups, scroll so that a group header sits partly under the pinned header, and check that the translation equals that header's top minus the pinned header's height. Switching the option off should bring the translation back to 0, and so should scrolling to the footer, where the header is hidden.

@@ -9,7 +9,8 @@
 
 /**
  * Expandable list with a header view pinned above it. While the list scrolls, the listener is told
- * which group is at the top, so the pinned header can show that group.
+ * which group is at the top, so the pinned header can show that group. Optionally the pinned header
+ * is pushed upwards by the next group's header as that header reaches the top of the list.
  */
 public class StickyListViewHeader extends ExpandableListView {
 
@@ -19,6 +20,7 @@
 
     public OnHeaderUpdateListener headerUpdateListener;
     private View stickyHeaderView;
+    private boolean pushHeaderEnabled;
 
     public StickyListViewHeader(Context context) {
         this(context, null);
@@ -43,6 +45,18 @@
     }
 
     /**
+     * When enabled, the pinned header is slid upwards by the next group's header as it reaches the
+     * top of the list, instead of being overlapped by it. The pinned header is assumed to sit at the
+     * top edge of the list. Disabled by default.
+     */
+    public void setPushHeaderEnabled(boolean enabled) {
+        pushHeaderEnabled = enabled;
+        if (!enabled && stickyHeaderView != null) {
+            stickyHeaderView.setTranslationY(0);
+        }
+    }
+
+    /**
      * Shows the adapter's data with every group expanded.
      */
     public void setListsData(ExpandableListAdapter adapter) {
@@ -63,11 +77,34 @@
         // The footer and an empty list have no group: the header is hidden then.
         if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
             stickyHeaderView.setVisibility(View.GONE);
+            if (pushHeaderEnabled) {
+                stickyHeaderView.setTranslationY(0);
+            }
             return;
         }
         stickyHeaderView.setVisibility(View.VISIBLE);
+        if (pushHeaderEnabled) {
+            stickyHeaderView.setTranslationY(computeHeaderOffset(firstVisibleItem));
+        }
         if (headerUpdateListener != null) {
             headerUpdateListener.updateHeader(group);
         }
     }
+
+    /**
+     * How far the pinned header has to move up so that the next group's header does not overlap it:
+     * zero unless the item after the first visible one is a group header closer to the top than the
+     * pinned header's height.
+     */
+    private int computeHeaderOffset(int firstVisibleItem) {
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        long next = getExpandableListPosition(firstVisibleItem + 1);
+        if (getPackedPositionType(next) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        int nextTop = getChildAt(1).getTop();
+        return Math.min(0, nextTop - stickyHeaderView.getHeight());
+    }
 }
